The doc comment on the forced-login check promises "the page opened after logout", but nothing returns that page. Each caller has to combine the forced login URL and the login URL itself. Settings should offer that choice directly, with empty values treated as unset.

Today `hasForcedLoginUrl` carries a doc comment that reads like the description of a getter. It says the page opened after logout is the forced login URL when one is set, and otherwise the login URL. The method itself only returns a boolean. So anything that wants the post-logout page has to call `hasForcedLoginUrl`, then pick between `getForcedLoginUrl` and `getLoginUrl` on its own. That repeats the rule wherever it is needed, and the comment describes behaviour the class does not provide.

I want to add a getter, `getLogoutUrl`, that applies that rule, and move the comment onto it. `hasForcedLoginUrl` gets an accurate comment of its own. I could have written the getter as `hasForcedLoginUrl() ? getForcedLoginUrl() : getLoginUrl()`. That reads preferences twice for the forced URL, and it still passes an empty login URL through as "". I prefer a small private helper, `getNonEmptyString`, next to `getString`. It returns null for a value that is unset or empty, and the getter takes the first non-null of the two keys. That matches the "neither null nor empty" rule `hasForcedLoginUrl` already uses. It also gives the getter one clear contract: a usable URL or null. `hasForcedLoginUrl` keeps its current body, so its results do not change. No stored key, default or existing getter changes either.

Some examples:
- Forced login URL stored as "https://a/login" and login URL as "https://b/": the new getter returns "https://a/login".
- Forced login URL stored as "" and login URL as "https://b/": today a caller that reads `getForcedLoginUrl` directly would get "". The new getter skips it and returns "https://b/".
- Both unset, or both empty: it returns null, not "".

A test should cover the forced-wins case, the fallback when the forced value is empty or missing, and null when both are empty. It should also check that `getForcedLoginUrl` and `getLoginUrl` still return the raw stored values, including "". Callers such as the trusted domain code keep calling `getForcedLoginUrl` unchanged. Moving logout handling onto the new getter is left to those callers.

@@ -37,6 +37,12 @@
 		return prefs().getString(key, null);
 	}
 
+	/** The stored string, or null when it is unset or empty. */
+	private String getNonEmptyString(String key) {
+		String value = getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private void put(String key, String value) {
 		prefs().edit().putString(key, value).apply();
 	}
@@ -124,10 +130,19 @@
 		return getString("forcedLoginUrl");
 	}
 
-	/** The page opened after logout: the forced login URL when one is set, else the login URL. */
+	/** True when a forced login URL is stored, so logout opens it instead of the login URL. */
 	public boolean hasForcedLoginUrl() {
 		// True only for a stored value that is neither null nor empty.
 		return !TextUtils.isEmpty(getForcedLoginUrl());
+	}
+
+	/**
+	 * The page opened after logout: the forced login URL when one is set, else the login URL. Empty
+	 * values count as unset, so this is null when neither holds a non-empty value.
+	 */
+	public String getLogoutUrl() {
+		String forced = getNonEmptyString("forcedLoginUrl");
+		return forced != null ? forced : getNonEmptyString("loginUrl");
 	}
 
 	public String getAccountName() {
